On the verification code screen, a user who has typed the code has to leave the keyboard and tap the finish button, because the keyboard's Done key never submits. Done should submit the code exactly as that button does, so entry ends where typing ends.

The screen wires both of its buttons to the fragment's click handling, but codeEdit is only looked up by id and gets no editor action listener here. The finish button is therefore the only control in this setup that starts a submission. For a screen built around typing one short code, that is an awkward extra reach, particularly when the keyboard covers part of the layout.

I want Done to mean the same as tapping inputFinishBtn, so the new listener calls performClick on that button instead of carrying its own submit logic. The button already has this fragment as its click listener, so an empty field or a filled one takes the same path whichever way the user submits. Calling the verification listener directly from the keyboard callback would create a second route that could drift from the first. The button local becomes final so the anonymous listener can use it at any Java source level.

Suppose the user types 4821 and presses Done. Under the present lines no listener on codeEdit reacts, and the code waits for a tap. With the new listener, actionId equals IME_ACTION_DONE, the finish button's click runs once, and true is returned. If the action is IME_ACTION_NEXT instead, the listener returns false and the platform's default handling applies. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a user who still has to correct the field.

I set the IME option in code so that the keyboard is asked for a Done key. This replaces any IME options from the layout, and a multi-line field would still offer Enter, so the layout has to be checked for a single-line input type. A hardware Enter key arrives with a different action id and keeps its default behaviour. A test should pin down that Done triggers exactly one click on the finish button, with both empty and filled text, and that other actions trigger none.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
     @Override
     public View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.layout_input_verifycode, null);
-        Button inputFinishBtn = (Button) view.findViewById(R.id.input_verify_finish);
+        final Button inputFinishBtn = (Button) view.findViewById(R.id.input_verify_finish);
         TextView sendVerifyTip = (TextView) view.findViewById(R.id.send_verifycode_tip);
         codeEdit = (EditText) view.findViewById(R.id.verify_code);
         resendButton = (Button) view.findViewById(R.id.resend_code);
@@ -41,6 +43,18 @@
         }
         inputFinishBtn.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        // The keyboard's Done key submits the code the same way as the finish button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                inputFinishBtn.performClick();
+                return true;
+            }
+        });
         return view;
     }
 
